The clear and shrink buttons in the message editor share a one-level undo, but each keeps its own copy of the save-and-restore logic, including a redundant assignment of the old text. The behaviour should stay exactly the same while the undo logic lives in one place.

Both actionClear and actionShrink use the same pattern. When prevText is empty, they record the cursor with getSelectionStart, keep the current text in currText, and also assign prevText from a second getText call. They then change the editor and assign prevText = currText again afterwards, because the text change runs onTextChanged, which empties prevText. When prevText is not empty, both restore it with setText and setSelection(prevCursorPos). The restore branch is word for word the same in the two methods. The assignment to prevText before the action is dead, because the assignment after the action always overwrites it. The else branch in actionShrink is also indented differently from the rest of the file.

I want one private helper that performs the undo if there is something to undo and returns true, or returns false and changes nothing. Each action then returns early when the helper returns true. Otherwise it captures the text and cursor, applies its own change, and stores prevText afterwards. I prefer this to a helper that takes the action as a callback. The file has no such pattern, and an anonymous Runnable for two call sites would be heavier than the duplication it removes. The ordering comments about assigning after setText and after the shrink stay with the assignments they explain. The comment about restoring moves into the helper, reworded so it covers both actions.

Behaviour has to stay identical. In actionShrink, smilesCount = 0 still runs before either branch, as it does today, so a restore still rebuilds the smiley spans. For example, take the editor "ahoj" with the cursor at 4. The first clear leaves it empty with prevText "ahoj". The second press restores "ahoj" with the cursor at 4, and onTextChanged empties prevText again. This holds under both the old and new lines. With an empty editor, currText is "" and prevText stays "", so the next press clears again rather than undoing, which is also unchanged. Dropping the intermediate assignment is safe because prevText is private and is only written by onTextChanged during the action.

A test should pin down that clear, undo, and clear again alternate correctly, and that the cursor comes back to its old position. It should also check that shrink followed by a second press restores the original text.

@@ -590,36 +590,40 @@
     private int prevCursorPos;
     
     private void actionClear() {
-    	if (prevText.length() == 0) {
-    		prevCursorPos = editMsg.getSelectionStart();
-    		String currText = editMsg.getText().toString(); 
-    		prevText = editMsg.getText().toString();
-    		editMsg.setText("");
-    		// Assigned after setText, because setText fires onTextChanged, which empties prevText.
-    		prevText = currText;
-    	} else {
-    		// Restoring also fires onTextChanged and empties prevText, so the next press clears
-    		// again.
-    		editMsg.setText(prevText);
-    		editMsg.setSelection(prevCursorPos);
-    	}
+    	if (undoPrevText())
+    		return;
+    	prevCursorPos = editMsg.getSelectionStart();
+    	String currText = editMsg.getText().toString();
+    	editMsg.setText("");
+    	// Assigned after setText, because setText fires onTextChanged, which empties prevText.
+    	prevText = currText;
     }
 
     
     private void actionShrink() {
     	smilesCount = 0; //protoze pak onTextChanged by to mohlo prekreslit
-    	if (prevText.length() == 0) {
-    		prevCursorPos = editMsg.getSelectionStart();
-    		String currText = editMsg.getText().toString(); 
-    		prevText = editMsg.getText().toString();
-    		Utils.shrink(editMsg);
-    		// Like in actionClear, this must follow the shrink, whose text change empties
-    		// prevText.
-    		prevText = currText;
-		} else {
-			editMsg.setText(prevText);
-    		editMsg.setSelection(prevCursorPos);
-		}
+    	if (undoPrevText())
+    		return;
+    	prevCursorPos = editMsg.getSelectionStart();
+    	String currText = editMsg.getText().toString();
+    	Utils.shrink(editMsg);
+    	// Like in actionClear, this must follow the shrink, whose text change empties
+    	// prevText.
+    	prevText = currText;
+    }
+
+    /**
+     * Restores the text saved by the last clear or shrink; returns false when there is nothing
+     * to undo.
+     */
+    private boolean undoPrevText() {
+    	if (prevText.length() == 0)
+    		return false;
+    	// Restoring also fires onTextChanged and empties prevText, so the next press applies the
+    	// action again.
+    	editMsg.setText(prevText);
+    	editMsg.setSelection(prevCursorPos);
+    	return true;
     }
 
 
